Card size in the TV card frame is shared by every card through static state. When a card is inflated from a layout with a TvCard height, it is itself laid out at the old shared size. It then silently resizes every card created after it, including the plain cards built in code by the adapters and presenters. The Lollipop constructor also ignores the attribute altogether. Each card should keep its own size: the attribute should size only the card that declares it, and code should be able to change one card's height at runtime without affecting any other card.

Today the frame keeps its size in two mutable statics, width and height. The static block fills them when the class loads: it reads tv_card_height through getStaticHeight and multiplies that by the aspect_ratio_landscape float. The three-argument constructor first calls setLayoutParams(new ViewGroup.LayoutParams(width, height)). The override discards whatever it is given and writes the static width and height into it. Only after that does the constructor read attribute 0 of the TvCard styleable and overwrite both statics.

That order causes two separate faults. The card that carries the attribute never gets its own size, because its layout params were already fixed from the statics before the attribute was read. The new size also lands in the statics, so every card laid out afterwards picks it up. The adapters and presenters build their cards with the one-argument constructor, new TvCardHighlight(parent.getContext()). A single card with a custom height inflated from XML can therefore change the size of every highlight, season and schedule card created later. Which size a card gets depends on what was inflated before it. The four-argument constructor reads no attributes at all, so a card built through it ignores its own TvCard height.

The fix is to give each instance its own size. I keep the resource values in statics, but as final defaults computed once in the static block. The aspect ratio becomes its own static final float so it is not re-read for every card. The per-card width and height become instance fields, initialised from those defaults. Nothing but the card itself can write them.

I also looked at keeping the statics and just moving the attribute read before setLayoutParams. That repairs the first fault but not the second: the attribute would still leak into every later card. Per-instance fields are the only way the attribute can size only the card that declares it.

Both framework-style constructors now go through one private init method. It sets focusable, reads the TvCard attribute with the same obtainStyledAttributes(attrs, R.styleable.TvCard, 0, 0) call as before, and computes this card's size. Only then does it call setLayoutParams and set the selector foreground. This also gives the four-argument constructor the attribute handling it lacked. The default passed to getDimensionPixelSize stays getStaticHeight(), exactly as today. The deprecation suppression moves onto init, because that is now where getDrawable is called.

The width calculation moves into a static widthFor helper, used by both the static block and the instance path. The truncating cast is unchanged, so the static block's comment still holds: a height of 200 px at 1.777 gives (int) 355.4, which is 355. A small applySize method sets height and the matching width together, so the two can never drift apart.

The override of setLayoutParams keeps its behaviour of forcing the size onto any params. It now uses the instance fields, and its comment changes from "the shared card size" to this card's own size. That comment would otherwise become false.

For runtime resizing I add a public setter. It takes a height in pixels, derives the width through the same ratio, and re-applies the card's current layout params through the override. View.setLayoutParams requests a new layout, so the change takes effect. Because init always calls setLayoutParams, the params should already be non-null. I still fall back to fresh params if they are null, which probably matters only for a subclass that skips init. The setter returns the card so it chains like setContent. Two getters expose the card's width and height, so callers can size neighbouring views to match without reaching for resources themselves.

Example one, under the present code, with a default height of 200 px and the 1.777 ratio. An XML card declares a TvCard height of 300 px and is inflated first. It is laid out at 355 by 200, because the statics still hold the defaults when setLayoutParams runs. The statics then become 533 by 300, since 300 times 1.777 is 533.1. The next card an adapter creates with the one-argument constructor comes out at 533 by 300. Under the new code the XML card is 533 by 300 and the adapter card is 355 by 200, whatever order they are created in.

Example two: a card built in code with no attributes. Today it reads attribute 0 from a null AttributeSet, falls back to getStaticHeight(), and resets the statics to the default. That "repairs" later cards only by accident. Now it simply gets 355 by 200 for itself and touches nothing else.

The existing callers keep working unchanged. They use the one-argument constructor, setContent and setColor, and none of those change signature. The live card looked up by R.id.live_container is inflated from XML and will now honour its own TvCard height, if the layout declares one. getStaticHeight stays protected and static, because subclasses may rely on it. One caller-visible difference remains, and it is the one asked for: the order in which cards are created no longer affects their size.

Edge cases are few. An attribute of 0 gives a zero-sized card, as it does today for every card created after it. The instance fields are only assigned after super returns, but the FrameLayout constructors do not call setLayoutParams, so the override never sees unset fields. A test should check three things. Inflating a card with a TvCard height and then constructing a plain card leaves the plain card at the resource default. The attributed card's own params match its attribute. Calling the new setter on one card changes that card's params and its getters but leaves a second card unchanged.

@@ -1,9 +1,9 @@
 /*
- * Provides a focusable card frame whose size is fixed to one landscape size shared by every
- * instance. The height comes from the tv_card_height dimension, or from a TvCard styled attribute,
- * and the width is the height times aspect_ratio_landscape. Because width and height are static, a
- * three-argument construction that reads the attribute changes the size used by every card laid
- * out afterwards. setLayoutParams forces that size onto any parameters it is given.
+ * Provides a focusable card frame with a landscape size of its own. The height comes from the
+ * tv_card_height dimension, or from a TvCard styled attribute on that card, and the width is the
+ * height times aspect_ratio_landscape. Each card keeps its own size, so the attribute and runtime
+ * resizing affect only the card they are applied to. setLayoutParams forces the card's size onto
+ * any parameters it is given.
  */
 package it.evrinex.playrai.presenter;
 
@@ -26,11 +26,18 @@
 public class TvCardHighlight extends FrameLayout {
 
     /**
-     * These are shared by all cards, set once when the class loads and overwritten by each
-     * three-argument construction.
+     * Resource defaults, read once when the class loads and never changed afterwards.
      */
-    private static int width;
-    private static int height;
+    private static final float aspectRatio;
+    private static final int defaultWidth;
+    private static final int defaultHeight;
+
+    /**
+     * The size of this card alone. It starts from the defaults and changes only through this
+     * card's attributes or setCardHeight.
+     */
+    private int width = defaultWidth;
+    private int height = defaultHeight;
 
     static {
         TypedValue value = new TypedValue();
@@ -38,8 +45,9 @@
 
         // For example, a height of 200 px with a ratio of 1.777 gives a width of (int) 355.4,
         // which is 355.
-        height = getStaticHeight();
-        width = (int) (height * value.getFloat());
+        aspectRatio = value.getFloat();
+        defaultHeight = getStaticHeight();
+        defaultWidth = widthFor(defaultHeight);
     }
 
     public TvCardHighlight(Context context) {
@@ -50,39 +58,46 @@
         this(context, attrs, 0);
     }
 
-    @SuppressWarnings("deprecation")
     public TvCardHighlight(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setFocusable(true);
-        // The overridden setLayoutParams replaces this size with the static values as they stand
-        // before the attribute is read below.
-        setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        // The selector foreground draws the focus state, and setColor tints it.
-        setForeground(getResources().getDrawable(R.drawable.tv_card_selector));
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TvCard, 0, 0);
-        try {
-            TypedValue value = new TypedValue();
-            Application.getInstance().getResources().getValue(R.dimen.aspect_ratio_landscape, value, true);
-            // Index 0 is the first TvCard attribute. When it is absent, the default resource
-            // height is used.
-            height = a.getDimensionPixelSize(0, getStaticHeight());
-            width = (int) (height * value.getFloat());
-        } finally {
-            a.recycle();
-        }
+        init(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TvCardHighlight(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        // This constructor reads no styled attributes, so it always uses the current static size.
         super(context, attrs, defStyle, defStyleRes);
+        init(context, attrs);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void init(Context context, AttributeSet attrs) {
         setFocusable(true);
+        // The TvCard attribute sizes this card only; it is read before the layout parameters are
+        // set so the card is laid out at its own size from the start.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TvCard, 0, 0);
+        try {
+            // Index 0 is the first TvCard attribute. When it is absent, the default resource
+            // height is used.
+            applySize(a.getDimensionPixelSize(0, getStaticHeight()));
+        } finally {
+            a.recycle();
+        }
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // The selector foreground draws the focus state, and setColor tints it.
         setForeground(getResources().getDrawable(R.drawable.tv_card_selector));
     }
 
     protected static int getStaticHeight() {
         return Application.getInstance().getResources().getDimensionPixelSize(R.dimen.tv_card_height);
+    }
+
+    private static int widthFor(int height) {
+        return (int) (height * aspectRatio);
+    }
+
+    private void applySize(int newHeight) {
+        height = newHeight;
+        width = widthFor(newHeight);
     }
 
     public TvCardHighlight setContent(@LayoutRes int layoutResId) {
@@ -93,7 +108,7 @@
     @SuppressWarnings("ResourceType")
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Any width or height the caller passes is discarded in favour of the shared card size.
+        // Any width or height the caller passes is discarded in favour of this card's own size.
         params.width = width;
         params.height = height;
         super.setLayoutParams(params);
@@ -105,4 +120,23 @@
         getForeground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Gives this card a new height in pixels, with the width following from the landscape aspect
+     * ratio, and lays it out again. Other cards keep their own size.
+     */
+    public TvCardHighlight setCardHeight(int heightPx) {
+        applySize(heightPx);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        setLayoutParams(params != null ? params : new ViewGroup.LayoutParams(width, height));
+        return this;
+    }
+
+    public int getCardWidth() {
+        return width;
+    }
+
+    public int getCardHeight() {
+        return height;
+    }
+
 }
